The season picker on the player page offers rows nobody can sensibly choose: seasons that are missing or have no name appear as empty entries, and confirming one wipes the selection. When the chosen season is no longer in the list, the wheel has no valid row to open on. Nothing tells the user which season is current either.

Offer only named seasons, and show no dialog if none remain. Open on the current season, or else the first, when the chosen one is gone. Mark the current season in the wheel, and give a one-tap way back to it, in Turkish, whenever another season is chosen.

The fallback branch of onClick casts target to CustomPlayerOrganizationSelectionView and extra to a list of nullable SeasonItemViewEntity, and builds a NumberPicker from that list. The raw list serves everything: the preselected index, the displayed names, the upper bound of the wheel and the lookup on confirm. Whatever is odd in the list therefore goes straight to the user.

The first oddity is empty entries. The names come from mapping each item to its name, so a null item or a null name becomes a null entry, and the comment there says as much. The maximum is list.lastIndex, so that entry gets a row of its own. Confirming on it writes null into fragment.selection, which the next opening reads as nothing chosen yet. A null displayed value is also something NumberPicker probably handles badly when it measures or draws text, but the lost selection alone is reason enough to act.

The second oddity is a selection that is not in the list. When fragment.selection is not null, the index is a plain indexOfFirst by name, which gives -1 when nothing matches. Only the other branch, for no selection at all, falls back to 0. That -1 goes to numberPicker.setValue although the minimum is 0, so the opening row is left to however the widget treats a value below its range, which may be the first row or the last. Neither has anything to do with the season the user most likely wants.

The third gap is that the code already knows about a current season, because it looks for item.current when nothing is chosen, yet that knowledge never reaches the user. Someone who browsed back several seasons has to recognise the right name on the wheel to return. The dialog has only a confirm and a close button, so the neutral slot is free for a direct way back.

I start by narrowing the list once, before any index is computed. selectableSeasons drops null items and seasons whose name is null or blank, and everything after it works on the result: the index search, the labels, the maximum and the lookup. Filtering only the displayed names would be a trap, because picker values would then no longer line up with list positions and a confirm would write the wrong season. With one list used throughout, row n is always seasons[n].

Next I separate two ideas that share one number today: the season the view counts as chosen, and the row the wheel opens on. chosenSeasonIndex keeps the present meaning. It searches by name when there is a selection, and takes the current season, or row 0, when there is none. It can still return -1 for a selection that is gone. openingIndex turns that -1 into the current season's row, or row 0 when no season is current, and only openingIndex is passed to setValue.

The tempting shortcut is to replace the -1 outright and use the corrected index for everything. That would break the notification. If the view holds a season that is gone and the user confirms the row the wheel opens on, the selection really does change, so onSelectionChange has to run. Comparing against the corrected index would find the two equal and stay silent, leaving the view with a new selection and probably stale content. Comparing against chosenIndex, still -1 there, notifies just as the present lines do.

For the current season I label its row with a short Turkish mark in brackets after the name. The label is for display only. applySeason writes seasons[pickedIndex].name and never the displayed text, so the mark cannot leak into fragment.selection and spoil the next match by name. If several seasons claim to be current, only the first is marked, which is the same one the existing search would preselect.

The neutral button appears only when a current season is offered and it is not the chosen one. When nothing is chosen yet, the current season already counts as chosen, so the button would do nothing and stays away. Tapping it dismisses the dialog and applies the season straight away. I considered having it merely spin the wheel, but an alert dialog button closes the dialog by default, and working around that would cost extra code and leave the user a second tap to make.

Both buttons need the same two steps, writing the name and notifying on a difference, so those steps move into applySeason. The selection is still written on every confirm, even when the same season is picked again, and a confirm on the chosen row still sends no notification. The Ref.IntRef holder has no purpose once the indices are plain vals, which a lambda can capture anyway, so it goes along with its import.

Take a list of "2022/2023", a null item and "2023/2024" marked current, with no selection. The present lines preselect index 2 and build three entries, the middle one null. Picking the middle row writes null and notifies, since 2 and 1 differ. With the new lines two seasons remain, the current one sits at index 1, the wheel opens there, and its label carries the mark. No row can clear the selection, and confirming the opening row writes "2023/2024" without a notification.

Now give the view a selection of "2019/2020" with the same list. Today the search yields -1 and setValue receives -1. With the new lines chosenIndex is -1 and openingIndex is 1, so the wheel opens on the marked season. Confirming it writes "2023/2024" and notifies, because 1 differs from -1. The neutral button is offered too, since the current index 1 is not the chosen one, and it leads to the same result.

A list made up only of null or nameless items now narrows to nothing. The existing rule that an empty list shows no dialog then covers it, so the click has no effect instead of opening a wheel of blanks. A current season that has no name is dropped like any other, after which the first row becomes the fallback and neither mark nor button appears. Duplicate names behave as before: the search settles on the first match, and picking the second still counts as a difference because positions are compared.

A test should click with a stub list and check the picker's displayed values, its value and what ends up in selection. The cases worth pinning are the null item in the middle, the selection that is gone, the list with no usable names, and a current season that is already chosen, where the neutral button must be absent. The most valuable assertion is that confirming the opening row after a vanished selection notifies exactly once, with a companion check that the written name never contains the mark.

@@ -3,9 +3,12 @@
  * target and extra cast to the types that handler expects. Whoever builds the listener must pair
  * each kind with objects of exactly those types, because a mismatch only surfaces as a
  * ClassCastException when the click happens. Any kind value not listed falls to an inline season
- * picker. It builds a NumberPicker of season names from extra and preselects an entry from the
- * view's current selection. The picker is shown in a material dialog whose confirm button writes
- * the chosen name back and notifies the view when the choice differs from the preselected one.
+ * picker. It builds a NumberPicker from the named seasons in extra, marks the current one and
+ * opens on the view's selection. When that selection is no longer offered it opens on the current
+ * season, or on the first row if no season is current. The picker is shown in a material dialog
+ * whose confirm button writes the chosen name back and notifies the view when the choice differs
+ * from the season chosen before. While another season is chosen, a further button goes straight
+ * back to the current one.
  */
 package com.cyneria.ligtv.ui.adapter
 
@@ -34,12 +37,14 @@
 import com.cyneria.ligtv.ui.custom.CustomPlayerOrganizationSelectionView
 import com.cyneria.ligtv.ui.fragment.TooltipWindow
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import kotlin.jvm.internal.Ref
 
 /**
  * kind selects the branch in onClick, while target and extra are typed Any so one listener class
  * can serve many adapters and view holders; their real types are fixed per kind by the casts
  * below.
+ *
+ * For the season picker, extra may hold null items and seasons without a name; these get no row.
+ * The selection held by target does not have to be among the seasons either.
  */
 class DispatchingClickListener(val kind:Int, val target: Any, val extra: Any) : View.OnClickListener {
 
@@ -138,39 +143,32 @@
                 // Reached for every kind outside 0 to 17; target must be the selection view and
                 // extra its list of seasons.
                 val fragment = target as CustomPlayerOrganizationSelectionView
-                val list = extra as List<SeasonItemViewEntity?>
-
-                // A mutable holder lets the confirm lambda read the preselected index; nothing
-                // writes it after this block, so the lambda sees the index from when the dialog
-                // opened.
-                val selectedSeasonIndex = Ref.IntRef()
-                val seasonInt = fragment.selection
-
-                // preselect the chosen season, or the current one when nothing is chosen yet
-                selectedSeasonIndex.element = if (seasonInt != null) {
-                    list.indexOfFirst { item -> item?.name == fragment.selection }
-                } else {
-                    list.indexOfFirst { item -> item != null && item.current == true }
-                        .takeIf { index -> index >= 0 } ?: 0
-                }
+                val seasons = selectableSeasons(extra as List<SeasonItemViewEntity?>)
+
+                // -1 when none of the offered seasons is the current one.
+                val currentIndex = seasons.indexOfFirst { season -> season.current == true }
+
+                // Both buttons compare against this index, so it stays -1 for a selection that is
+                // no longer offered: any pick is a change then, even the row the wheel opens on.
+                val chosenIndex = chosenSeasonIndex(fragment, seasons, currentIndex)
+
+                // The wheel itself needs a real row, so a vanished selection opens on the current
+                // season, or on the first row when there is none.
+                val openingIndex = if (chosenIndex >= 0) chosenIndex else maxOf(currentIndex, 0)
                 val numberPicker = NumberPicker(fragment.context)
-                // A null item or null name becomes a null entry, so the names array always has the
-                // same length as the list.
-                val seasonNames =
-                    list.map { it?.name }
-                        .takeIf { source -> source.size >= 0 }
-                        ?.toTypedArray()
-                // An empty season list shows no dialog, so the click has no effect.
-                if (!seasonNames.isNullOrEmpty()) {
-                    numberPicker.displayedValues = seasonNames
+                // The labels are for display only; the name written back comes from seasons.
+                val labels = seasonLabels(seasons, currentIndex)
+                // Without any season to offer no dialog is shown, so the click has no effect.
+                if (labels.isNotEmpty()) {
+                    numberPicker.displayedValues = labels
                     numberPicker.minValue = 0
-                    // The range 0..lastIndex has exactly one slot per displayed name, so picker
-                    // values are list indices.
-                    numberPicker.maxValue = list.lastIndex
+                    // The range 0..lastIndex has exactly one slot per label, so picker values are
+                    // indices into seasons.
+                    numberPicker.maxValue = seasons.lastIndex
                     val parent = numberPicker.parent as? ViewGroup
                     parent?.removeView(numberPicker)
                     // The value is set after min and max so it is applied against the final range.
-                    numberPicker.setValue(selectedSeasonIndex.element)
+                    numberPicker.setValue(openingIndex)
 
                     val materialAlertDialogBuilder =
                         MaterialAlertDialogBuilder(fragment.context, R.style.CustomAlertDialog)
@@ -179,15 +177,7 @@
                         DialogInterface.OnClickListener { dialogInterface, which ->
                             dialogInterface.dismiss()
 
-                            // The selection is written on every confirm, even when the same season
-                            // is picked again.
-                            fragment.selection = list[numberPicker.value]?.name
-
-                            // Example: preselected index 1 and picked value 2 differ, so
-                            // onSelectionChange runs; picking 1 again skips it.
-                            if (selectedSeasonIndex.element != numberPicker.value)
-                                fragment.onSelectionChange()
-
+                            applySeason(fragment, seasons, numberPicker.value, chosenIndex)
                         })
                     // Closing leaves the selection untouched and sends no notification.
                     materialAlertDialogBuilder.setNegativeButton(
@@ -195,9 +185,70 @@
                         DialogInterface.OnClickListener { dialogInterface, i ->
                             dialogInterface.dismiss()
                         })
+                    // The way back is offered only when it leads somewhere: a current season is in
+                    // the list and it is not the chosen one already.
+                    if (currentIndex >= 0 && currentIndex != chosenIndex) {
+                        materialAlertDialogBuilder.setNeutralButton(
+                            "G\u00fcncel Sezon",
+                            DialogInterface.OnClickListener { dialogInterface, which ->
+                                dialogInterface.dismiss()
+
+                                // Applied at once, wherever the wheel stands.
+                                applySeason(fragment, seasons, currentIndex, chosenIndex)
+                            })
+                    }
                     materialAlertDialogBuilder.show()
                 }
             }
         }
     }
+
+    /**
+     * Returns the seasons that can be chosen, in their given order. Null items and seasons without
+     * a usable name are left out, because picking one would clear the view's selection.
+     */
+    private fun selectableSeasons(seasons: List<SeasonItemViewEntity?>): List<SeasonItemViewEntity> =
+        seasons.filterNotNull().filter { season -> !season.name.isNullOrBlank() }
+
+    /**
+     * Returns the index of the season the view counts as chosen. With no selection yet that is the
+     * current season, or the first one when none is current. A selection that is not among the
+     * seasons gives -1.
+     */
+    private fun chosenSeasonIndex(
+        fragment: CustomPlayerOrganizationSelectionView,
+        seasons: List<SeasonItemViewEntity>,
+        currentIndex: Int
+    ): Int {
+        if (fragment.selection == null) {
+            return maxOf(currentIndex, 0)
+        }
+        return seasons.indexOfFirst { season -> season.name == fragment.selection }
+    }
+
+    /**
+     * Builds one label per season: its name, followed by a mark on the row at currentIndex.
+     */
+    private fun seasonLabels(seasons: List<SeasonItemViewEntity>, currentIndex: Int): Array<String> =
+        seasons.mapIndexed { index, season ->
+            if (index == currentIndex) "${season.name} (G\u00fcncel)" else season.name.orEmpty()
+        }.toTypedArray()
+
+    /**
+     * Writes the picked season's name to the view, even when the same season is picked again, and
+     * notifies the view only if the pick differs from chosenIndex.
+     */
+    private fun applySeason(
+        fragment: CustomPlayerOrganizationSelectionView,
+        seasons: List<SeasonItemViewEntity>,
+        pickedIndex: Int,
+        chosenIndex: Int
+    ) {
+        fragment.selection = seasons[pickedIndex].name
+
+        // Example: chosen index 1 and picked index 2 differ, so onSelectionChange runs; picking 1
+        // again skips it.
+        if (pickedIndex != chosenIndex)
+            fragment.onSelectionChange()
+    }
 }
